The photo grid only ever loads the next page when the user taps the load-more button under the grid. On long lists this means scrolling to the bottom, stopping and tapping for every page. Callers should be able to ask, through a boolean extra named "autoLoadMore" in the launching intent, for the next page to load by itself as soon as the grid is scrolled to the bottom. Screens that do not pass the extra must behave exactly as today. The button stays as a fallback, and a reload must never start a second load.

Today paging is driven entirely by the button. When a normal load finishes with leftRows > 0, onPostExecute advances url with Commond.makeNextPage, inflates the button layout and attaches a click listener. That listener disables the button, starts a fresh PhotoListViewAsyncTask with an empty first argument and switches the label to R.string.loading. onPostExecute then starts a second task with "nextPageId" to prefetch the JSON for that url into Commond.hm. Nothing reacts to scrolling. scrollBase is the ScrollView wrapping the grid, and its only setup is setFillViewport(true).

The option belongs in initData, next to the other extras. I read it with bundle.getBoolean("autoLoadMore", false). It is read outside the urlToGo/st if-else, so it works with either way of choosing the URL. When the bundle is null or the key is missing, the flag stays false, and every existing launch, including the one registered under "ActivityPhoto" in the activity table, keeps its current behaviour.

For detecting the bottom I use scrollBase.getViewTreeObserver().addOnScrollChangedListener. ScrollView on older API levels has no public scroll callback of its own. A touch listener would miss flings that end after the finger is lifted. The scroll-changed callback fires on every scroll step, so the bottom test there must be cheap. It takes the ScrollView's first child, which probably holds layoutBase with the grid and the button. It computes child.getBottom() minus (scrollBase.getHeight() + scrollBase.getScrollY()) and triggers when the result is zero or less. For example, with a content bottom of 2400, a viewport of 800 and scrollY at 1500, the difference is 100 and nothing happens. At scrollY 1600 it is 0 and the next page starts. With the extra absent, the listener returns on its first check, so the grid behaves as now: the user scrolls to 1600, sees the button and has to tap it.

The listener is registered in setListen, right after the grid's item click listener. setListen is probably called after initWindow, where scrollBase is looked up, as the grid listener there already relies on. Since the observer outlives nothing useful once the activity is gone, I keep the listener in a field. In onDestroy I remove it, after checking isAlive(), beside the existing unregisterReceiver call.

The click body moves into a private loadMore(Button) method, and both the button and the scroll path go through it. That keeps one copy of the disable, execute and relabel sequence, with its comment about the unused second argument, which stays true. The auto path gets exactly what a tap gets, including the loading label on the visible button. The onClick now just calls loadMore(button). onPostExecute also remembers the freshly inflated button in a field, so the scroll listener has something to pass.

A guard is needed because the scroll callback fires many times in a row while the user is at the bottom. A single fling would otherwise queue several page loads, each reading the same url and appending the same page twice. I add an isLoading flag. loadMore sets it. initData sets it before the first task, and the reload receiver sets it before its task. onPostExecute clears it. Everything that touches it runs on the main thread: the lifecycle methods, the receiver, the click and scroll callbacks, and onPostExecute. So a plain boolean is enough.

Clearing the flag has one trap. The prefetch run is the same task class and also reaches onPostExecute, with a null result. It can finish while a real page load is still running, so if it cleared isLoading, scrolling could start a duplicate load. The task therefore records in doInBackground whether it was started with "nextPageId", in a new isPrefetch field. The existing branch now tests that field instead of comparing params[0] again. AsyncTask publishes what doInBackground writes to onPostExecute, so reading the field there is safe. The reset sits right after showLoading(false) and before the result check, so a page load that ends with a null or empty result still frees the flag.

I also check that the button is still in the layout, through buttonView.getParent(), and not only that a reference exists. When the last page arrives with leftRows at 0, onPostExecute removes the old buttonView and inflates no new one. The field still points at the detached view, so without the parent test auto mode would keep fetching past the end. The test uses buttonView because that is the view layoutBase adds and removes.

The reload broadcast is the other trap. It resets url to firstUrl and clears listInfos, but the old button stays attached until the reload's onPostExecute removes it. If scrolling could fire in that window, auto mode would start a second page-one load on top of the reload. The two would then append the same items, and the adapter check listInfos.size() <= iPageSize would take the wrong branch. Setting isLoading in the receiver closes that window. When the reload completes, the new button, if any, replaces the remembered one.

Failures behave as follows. A page load that returns null leaves the button disabled with the loading label, exactly as a failed tap does today. In auto mode, though, isLoading is clear again, so the next scroll at the bottom retries the same url through loadMore. I accept that as a reasonable retry; restoring the button label is a separate matter. If a reload itself fails, the old button is still attached and url equals firstUrl. An auto retry then loads page one into the emptied list, which is the same thing a tap on that button would do now.

One limit remains. When the content is shorter than the viewport, with fill-viewport on, no scroll happens and nothing fires. That is why the button stays visible in auto mode rather than being hidden: the user can still tap it. The prefetch may also still be running when auto mode starts the next page load. That is no different from a quick tap today, and I leave the prefetch logic as it is.

Nothing a caller relies on changes. TAG, the broadcast action, the extras urlToGo, st and the new optional autoLoadMore, the intent sent on item click, the arguments passed to the task and the use of Commond.hm all stay as they are. The only new import is android.view.ViewTreeObserver.

A test should launch with autoLoadMore true and a two-page response with leftRows > 0 on the first. Scrolling to the bottom must then issue exactly one request for the makeNextPage url, even with repeated scroll events, and the grid must reach the combined count. Without the extra, the same scroll must issue no request until the button is clicked. A broadcast followed by an immediate scroll to the bottom must produce a single first-page load. After a final page with leftRows of 0, further scrolling must issue nothing.

@@ -19,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -65,6 +66,17 @@
 	private int iPageSize = 0;
 	private int st = 1;
 	private List<PhotoItem> listInfos = new ArrayList<PhotoItem>(); // 栏目实体对象
+	/**
+	 * Set from the autoLoadMore extra: the next page then loads as soon as the grid is scrolled to
+	 * its bottom, while the load-more button stays as a fallback.
+	 */
+	private boolean autoLoadMore = false;
+	/**
+	 * True while a page load (not a prefetch) is running, so scrolling cannot start a second one.
+	 */
+	private boolean isLoading = false;
+	private Button loadMoreButton;
+	private ViewTreeObserver.OnScrollChangedListener scrollListener;
 	@Override
 	public void showLoading(boolean isShow) {
 		// Toggles the loading bar and content of the hosting screen; does nothing when the parent
@@ -116,6 +128,28 @@
 				}
 			}
 		});
+
+		scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+			@Override
+			public void onScrollChanged() {
+				// Only in auto mode, only while a load-more button is shown and nothing is loading.
+				if (!autoLoadMore || isLoading || loadMoreButton == null
+						|| buttonView == null || buttonView.getParent() == null) {
+					return;
+				}
+				View child = scrollBase.getChildAt(0);
+				if (child == null) {
+					return;
+				}
+				// Distance left between the bottom of the content and the bottom of the viewport.
+				int diff = child.getBottom() - (scrollBase.getHeight() + scrollBase.getScrollY());
+				if (diff <= 0) {
+					LogAuto.log(TAG, "auto load more  nextPageId:" + nextPageId);
+					loadMore(loadMoreButton);
+				}
+			}
+		};
+		scrollBase.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
 	}
 
 	@Override
@@ -131,6 +165,7 @@
 				st = bundle.getInt("st");
 				url += "&st=" + st;
 			}
+			autoLoadMore = bundle.getBoolean("autoLoadMore", false);
 		}
 
 		scrollBase.setFillViewport(true);
@@ -138,8 +173,24 @@
 		mygrdBase.setDrawSelectorOnTop(true);
 		// Kept so a reload broadcast can return to page one after url has been advanced.
 		firstUrl = url;
+		isLoading = true;
 		task = new PhotoListViewAsyncTask();
 		task.execute("");
+	}
+
+	/**
+	 * Starts loading the page url points at, from a tap on the load-more button or, in auto mode,
+	 * from scrolling to the bottom.
+	 */
+	private void loadMore(Button button) {
+		isLoading = true;
+		button.setEnabled(false);
+		task = new PhotoListViewAsyncTask();
+		// The empty first argument selects the normal load path;
+		// doInBackground never reads the second argument.
+		task.execute("", Integer.toString(nextPageId));
+		button.setText(getResources().getString(
+				R.string.loading));
 	}
 
 	public class MyReceiver extends BroadcastReceiver {
@@ -148,6 +199,9 @@
 			// A broadcast reloads the first page in place of the list already shown.
 			if (intent.getAction().equals("android.intent.action.ActivityPhoto")) {
 				showLoading(true);
+				// The old button stays attached until the reload finishes, so auto-load must not
+				// fire from it meanwhile.
+				isLoading = true;
 				url = firstUrl;
 				listInfos.clear();
 				// adapter stays null until the first page arrives.
@@ -168,6 +222,9 @@
 		if (receiver != null) {
 			unregisterReceiver(receiver);
 		}
+		if (scrollListener != null && scrollBase.getViewTreeObserver().isAlive()) {
+			scrollBase.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+		}
 		System.gc();
 	}
 
@@ -178,12 +235,18 @@
 	private class PhotoListViewAsyncTask extends
 			AsyncTask<String, Integer, List<PhotoItem>> {
 
+		/**
+		 * True for the prefetch run, which must not end the page load that auto-load waits on.
+		 */
+		private boolean isPrefetch = false;
+
 		@Override
 		protected List<PhotoItem> doInBackground(String... params) {
+			isPrefetch = "nextPageId".equals(params[0]);
 			// The "nextPageId" argument marks a prefetch: it fetches JSON for the already advanced
 			// url, stores it in Commond.hm keyed by that url, and falls through to return null, so
 			// onPostExecute adds nothing.
-			if("nextPageId".equals(params[0])){
+			if(isPrefetch){
 				//预加载
 				String json = "";
 				try {
@@ -223,6 +286,11 @@
 		protected void onPostExecute(final List<PhotoItem> result) {
 			try {
 				showLoading(false);
+				// A prefetch finishing says nothing about the page load, so only a page load
+				// clears the flag.
+				if (!isPrefetch) {
+					isLoading = false;
+				}
 			
 				// showLoading runs before the cancel check, so the loading bar is hidden even for
 				// a cancelled task.
@@ -247,16 +315,11 @@
 						final Button button = (Button) buttonView
 								.findViewById(R.id.roundButton);
 	
+						loadMoreButton = button;
 						button.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								button.setEnabled(false);
-								task = new PhotoListViewAsyncTask();
-								// The empty first argument selects the normal load path;
-								// doInBackground never reads the second argument.
-								task.execute("", Integer.toString(nextPageId));
-								button.setText(getResources().getString(
-										R.string.loading));
+								loadMore(button);
 							}
 						});
 
